The form-polling jobs (the Register and SwitchRegister validity checks, the lock waits, and the ChangeName and ChangePassword save-button checks) repost themselves every 200 ms with no way to end the loop. Nothing a screen can do makes them stop, not even leaving it. The runnable keeps touching that screen's views and keeps the screen alive. The lock waits can also clear the shared lock flag on behalf of a screen that is already gone. Each polling loop needs a way for its owner to end it cleanly from any thread, after which it does no further work.

The polling types all follow one pattern. Types 13, 15, 16 and 17 do a check inside a try and repost the same instance in the finally block with postDelayed(this, 200L) on the Handler held in argument. The comment on type 13 already admits that this case never stops polling on its own. Type 14 and the default case repost while ExamConstants.isLocked is false. Once it is true they clear it and react to the counter. So they do end, but only when a lock event arrives. Nothing in the class lets an owner break any of these loops.

That matters because of how the screens use the class. Register, ChangeName, ChangePassword and SwitchRegister each build a DispatchRunnable inline with themselves as target and their handler as argument, then post it. ScreenStepTask and RunnableTask do the same for the lock waits. Each run reads fields and views of the target and reposts, so the Handler queue keeps holding the runnable and through it the activity. It goes on changing doneButton or saveButton on a screen nobody sees. For types 14 and 18 there is a worse effect. A wait that belongs to a closed screen can still be the one that sees isLocked become true, clear it and show its reaction on the dead screen. The live screen waiting for the same event then never gets it.

The fix belongs here and not in each screen. The loop lives in run(), which decides to repost, so the decision to stop should be read there too. The alternative the code suggests is for every screen to call handler.removeCallbacks(runnable) itself. That only removes a post that is queued. If the runnable is executing at that moment, its finally block puts it straight back. Cases 13, 15, 16 and 17 repost unconditionally, so removeCallbacks alone cannot reliably end them. A flag read inside run() closes that gap.

So I give the class a private volatile boolean stopped and a public stop() method. stop() sets the flag first, then calls removeCallbacks(this) when argument is a Handler. I also add isStopped() so owners and tests can ask. The flag is volatile because stop() may well be called from a thread other than the handler's looper. For the screens that is usually the main thread, but the class does not require it.

Inside run(), each polling case starts with if (stopped) return;, before it touches the target. The finally-based cases also gate their repost with if (!stopped). Once a run has started and stop() arrives partway through, that run finishes its current check but does not post itself again. Type 14 and the default case need only the check at the top. Their repost comes right after it, with no work in between.

The order inside stop() matters. Suppose another thread calls stop() at the moment a run has just checked !stopped and is about to call postDelayed. stop() may remove callbacks before that post lands, so one post survives. The next run then sees stopped at the top and returns without reposting. The loop is therefore guaranteed to end within one extra tick at worst. It never touches the screen after stop() returns, apart from a check that was already in progress. Setting the flag before removing callbacks is what makes this hold. In the reverse order a run could slip in between and see the flag still false.

For type 14 and the default case, the early return also means a stopped wait never reads or clears ExamConstants.isLocked. Take the example of a Register lock wait stopped while isLocked happens to be true. Today, with no stop at all, that wait would clear the flag and run one of the spareCounter branches on the old screen. With the new lines it returns at once and isLocked stays true, so the current wait gets the event. I update the comments on type 14 and on the default case to say this. I also amend the header comment, which currently says one object serves the whole polling loop with no word on how that loop ends.

A plainer example for type 13 is a Register screen that the user leaves. Today the runnable goes on every 200 ms reading emailValid, passwordValid and confirmValid and calling setEnabled on doneButton, indefinitely. With the new lines, once the owner calls stop(), the queued post is removed, isStopped() reports true, and any run that was already queued returns before reading those fields. The handler then holds no further reference to the runnable. ChangePassword's first post uses a delay of 0 instead of 200. If stop() comes before that first run, removeCallbacks drops it, and if it is too late for that, the top-of-case check handles it.

The non-polling types, 0 through 12, ignore the flag. Their argument is a Boolean, a ScreenEvent2, a ComponentName, an UploadController, an EventInterceptor or a PendingTask, never a Handler, so stop() on them only sets a flag that no case reads. I say so in the field's comment instead of making those cases refuse to run. Skipping a task continuation or a listener call because someone called stop() would leave a PendingTask unresolved. That is a different and much riskier behaviour than ending a poll.

Nothing changes for existing callers. The three constructors keep their signatures. A runnable that nobody stops behaves exactly as today: same 200 ms delay, reposting even after an exception in the finally cases, and the same branches in type 14 and the default case. The screens will probably need to keep the instance they create, instead of constructing it inline in postDelayed, before they can call stop() from onDestroy or wherever they finish. That is their follow-up and does not belong in this class.

A test should pin down a few things. With a mocked or looper-backed Handler, run() of types 13, 15, 16 and 17 reposts while not stopped and does not repost after stop(). This must hold even when the check throws, which exercises the finally path. After stop(), a run must not touch the target at all, so a mock target should see no interaction. stop() should remove a post still queued on the handler. For type 14 and the default case, a stopped runnable must leave ExamConstants.isLocked as it found it, true or false. Calling stop() twice must be harmless, and isStopped() must read true afterwards.

One more edge case is calling stop() on a runnable that was never posted. removeCallbacks on a Handler with nothing queued for it does nothing, and the flag is simply set. If someone later posts that instance anyway, its first run returns immediately. That seems the right reading of a stopped poller: it has ended and should not start again.

@@ -4,7 +4,8 @@
  * when run() executes. The jobs include sending screen info to a service, installing an event
  * interceptor, building and starting the upload controller, completing task continuations, calling
  * task listeners, and polling form screens through a Handler. The polling cases keep going by
- * reposting this same instance, so one object serves the whole polling loop.
+ * reposting this same instance, so one object serves the whole polling loop. Calling stop() ends
+ * that loop: any queued post is removed and no later run does any work or reposts.
  */
 package app.worker;
 
@@ -63,6 +64,31 @@
      * in case 12, or the Handler used for reposting in the polling cases.
      */
     public final Object argument;
+    /**
+     * Set by stop(). The polling cases (13 to 17 and the default case) read it before they touch
+     * their screen, and the finally-based ones read it again before reposting, so a loop stopped
+     * from any thread ends within one run. The other cases ignore it.
+     */
+    private volatile boolean stopped;
+
+    /**
+     * Ends a polling loop. The flag is set first and then any post of this instance still queued
+     * on the Handler in argument is removed. A run already in progress finishes its current check
+     * but does not repost. Calling it again, or on a non-polling type, has no further effect.
+     */
+    public void stop() {
+        stopped = true;
+        if (argument instanceof Handler) {
+            ((Handler) argument).removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Reports whether stop() has been called on this instance.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
 
     /**
      * The caller must pair type with a target and argument of the classes that case casts to;
@@ -403,7 +429,9 @@
             case 13:
                 // Type 13 polls the Register form, enabling Done only while email, password and
                 // confirmation are all marked valid. The finally block reposts after 200 ms even
-                // if the check throws, so this case never stops polling on its own.
+                // if the check throws, so this case never stops polling on its own; only stop()
+                // ends it. A stopped runnable returns before touching the form.
+                if (stopped) return;
                 try {
                     Register register = (Register) target;
                     if (register.emailValid && register.passwordValid && register.confirmValid) {
@@ -412,13 +440,16 @@
                         register.doneButton.setEnabled(false);
                     }
                 } finally {
-                    ((Handler) argument).postDelayed(this, 200L);
+                    if (!stopped) ((Handler) argument).postDelayed(this, 200L);
                 }
                 return;
             case 14:
                 // Type 14 waits for ExamConstants.isLocked. While the flag is false, the runnable
                 // reposts itself every 200 ms. Once the flag is true, it stops reposting, clears
-                // the flag and reacts to the Register's spareCounter.
+                // the flag and reacts to the Register's spareCounter. A stopped runnable returns
+                // at once without reading or clearing the flag, so the event is left for another
+                // waiter.
+                if (stopped) return;
                 if (!ExamConstants.isLocked) {
                     ((Handler) argument).postDelayed(this, 200L);
                 }
@@ -503,17 +534,19 @@
                 return;
             case 15:
                 // Type 15 reruns ChangeName's save-button update and reposts every 200 ms,
-                // including after an exception.
+                // including after an exception, until stop() is called.
+                if (stopped) return;
                 try {
                     ChangeName.updateSaveButton((ChangeName) target);
                 } finally {
-                    ((Handler) argument).postDelayed(this, 200L);
+                    if (!stopped) ((Handler) argument).postDelayed(this, 200L);
                 }
                 return;
             case 16:
                 // Type 16 copies the three password fields into the ChangePassword object on each
                 // poll and enables Save only when none of them is empty. It does not compare the
-                // new password with the confirmation.
+                // new password with the confirmation. Polling ends once stop() is called.
+                if (stopped) return;
                 try {
                     ((ChangePassword) target).oldPassword = ((ChangePassword) target).oldPwEdit.getText().toString();
                     ((ChangePassword) target).newPassword = ((ChangePassword) target).newPwEdit.getText().toString();
@@ -525,12 +558,13 @@
                     else
                         ((ChangePassword) target).saveButton.setEnabled(false);
                 } finally {
-                    ((Handler) argument).postDelayed(this, 200L);
+                    if (!stopped) ((Handler) argument).postDelayed(this, 200L);
                 }
                 return;
             case 17:
                 // Type 17 is the SwitchRegister counterpart of type 13, with the same 200 ms
-                // repost in finally.
+                // repost in finally and the same stop() checks.
+                if (stopped) return;
                 try {
                     SwitchRegister switchregister = (SwitchRegister) target;
                     if (switchregister.emailValid && switchregister.passwordValid && switchregister.confirmValid)
@@ -538,13 +572,15 @@
                     else
                         switchregister.doneButton.setEnabled(false);
                 } finally {
-                    ((Handler) argument).postDelayed(this, 200L);
+                    if (!stopped) ((Handler) argument).postDelayed(this, 200L);
                 }
                 return;
             default:
                 // Any other type, including values outside 0 to 17, runs the SwitchRegister
                 // version of type 14. It unwraps a RunnableTask and reads counter and
-                // requestPending in place of spareCounter and registerPending.
+                // requestPending in place of spareCounter and registerPending. As in type 14, a
+                // stopped runnable returns before reading or clearing the flag.
+                if (stopped) return;
                 if (!ExamConstants.isLocked)
                     ((Handler) argument).postDelayed(this, 200L);
                 if (ExamConstants.isLocked) {
